Screens shown over the lock screen go dark after the device's normal display timeout, even while someone is reading them or listening to them being spoken. The existing on-screen timeout minute setting only records an expiry time when the screen stops. It does nothing to keep the display awake while the screen is up. Users need an opt-in setting that keeps the display on while one of these screens is in front. It is off by default, so current behaviour does not change. Flipping the setting while a screen is already open should take effect straight away.

Today the base class controls its window in one place. In onCreate it requests no title, then reads the pattern lock state and the "setting_default_lock_enable" preference. Unless both are on, it adds FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED. It then registers with EventBus. Nothing touches how long the display stays lit. The screen therefore falls under the system display timeout like any other window. For an activity built on TtsActivity, whose content is probably read or spoken aloud, the display can turn off mid-word and drop the user back to a dark lock screen.

The only timing setting the class knows about is "setting_onscreen_timeout_minute". It is used in onStop and nowhere else: a value from 1 to 69 becomes an expiry timestamp written with commit(). That setting answers how long the screen stays relevant after it is left. It does not answer whether the display stays lit while the screen is shown. So the gap is real and is not covered by the existing preference.

The platform offers FLAG_KEEP_SCREEN_ON for exactly this. It is tied to the window, so it stops mattering once the window is gone, and it needs no wake lock permission or release bookkeeping. The class already manipulates window flags through getWindow() and WindowManager.LayoutParams, so this fits its style and needs no new import. A wake lock would be heavier and could leak if an error path skipped its release. The window flag has neither problem.

The behaviour is driven by a boolean preference in the default SharedPreferences, the same store the class already reads. The default is false. With the preference unset or false, the flag is explicitly cleared, and the window ends up exactly as it is today. With it true, the flag is added after the keyguard flags. The two flag groups are independent, so the order does not matter.

A user may change the setting while a lock screen is open, for example from a settings screen launched on top of it. The request 10 path in onActivityResult suggests this flow exists, though only on RESULT_OK, and it then restarts the activity anyway. Relying on that restart would leave other routes stale. I register an OnSharedPreferenceChangeListener in onCreate, right after applying the initial state, and unregister it in onDestroy before the EventBus unregister. SharedPreferences keeps registered listeners only weakly. An anonymous listener passed inline could be collected and silently stop firing, so the listener has to live in a final field of the activity. Change callbacks are delivered on the main thread, which is where window flags have to be changed, so no posting is needed.

The listener reacts when the key matches or when the key is null. Newer platform versions report a null key after the preferences are cleared. Treating that as "re-read everything" means a cleared store falls back to the default false and the flag is removed. Any other key is ignored, so commits like the expiry timestamp written in onStop do not cause needless window updates. Reading the value through one private helper that both adds and clears the flag keeps onCreate and the listener in agreement. The helper is private so that no subclass, such as the word lock screen used in tests, can accidentally collide with or override it.

Consider some concrete cases. The preference is missing and the onscreen timeout minute is 5. Today and after the change, onCreate adds only the keyguard flags, the display sleeps on the system timeout, and onStop stores now plus 300000 ms. The preference is true and the pattern lock plus "setting_default_lock_enable" are both on. Today the window gets no extra flags at all. After the change it gets FLAG_KEEP_SCREEN_ON but still no keyguard flags, because the keyguard condition is untouched. The screen is already shown and the preference flips from true to false. The listener fires and the flag is cleared, so the normal timeout resumes without reopening the screen.

Several things stay as they are. The onStop expiry computation and its 0 to 70 exclusive bounds, the request code 10 restart, the FinishScreenEvent handling and the keyguard condition are all left alone. The new preference key is fresh, so no saved data or existing setting changes meaning. The file header comment describes what onCreate sets up, so it gains a sentence about the new option to stay accurate.

A test built on a concrete subclass should pin several things down. First, with the preference unset, the window flags after creation lack FLAG_KEEP_SCREEN_ON. Second, with it set to true before creation, the flag is present. Third, committing false while the activity is alive removes the flag, and committing true adds it back. Fourth, after destroy, further commits do not touch the window, which confirms the listener is unregistered. Finally, it is worth checking that the keyguard flags are still present or absent under the same conditions as before, so the new option is shown not to disturb them.

Whether the settings screen exposes a toggle for this key is outside this class and still has to be checked. Until it does, the option can be set through the preference store, and the default keeps every existing user on today's behaviour.

@@ -2,7 +2,8 @@
  * Base for screens shown over the lock screen. onCreate adds keyguard-dismissing window flags
  * unless the lock pattern and a lock preference are both on, and registers with EventBus so that a
  * FinishScreenEvent closes the screen without animation. onStop stores an expiry timestamp derived
- * from a minute preference, and a result for request 10 restarts the screen.
+ * from a minute preference, and a result for request 10 restarts the screen. An opt-in preference
+ * keeps the display awake while the screen is shown, and changes to it apply to an open screen.
  */
 package alib.word.activity;
 
@@ -23,6 +24,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class LockScreenActivity extends TtsActivity {
+
+    // When true, the display stays awake while this screen is in front. Defaults to false.
+    private static final String PREF_KEEP_SCREEN_ON = "setting_onscreen_keep_screen_on";
+
+    // SharedPreferences holds listeners weakly, so the listener is kept in a field. A null key
+    // means the preferences were cleared, so the flag is re-read then as well.
+    private final SharedPreferences.OnSharedPreferenceChangeListener keepScreenOnListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || PREF_KEEP_SCREEN_ON.equals(key))
+                        applyKeepScreenOn(sharedPreferences);
+                }
+            };
 
     public Intent createIntentForStart(Context context) {
         Intent intent = new Intent(context, getClass());
@@ -66,13 +81,28 @@
         if ( !(enabled && prefs.getBoolean("setting_default_lock_enable", false)) )
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD|WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 
+        // Apply the keep-screen-on option now and follow later changes while the screen exists.
+        applyKeepScreenOn(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(keepScreenOnListener);
+
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(keepScreenOnListener);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    // Adds or clears FLAG_KEEP_SCREEN_ON so the window follows the keep-screen-on preference.
+    // Preference callbacks arrive on the main thread, where window flags may be changed.
+    private void applyKeepScreenOn(SharedPreferences prefs) {
+        if (prefs.getBoolean(PREF_KEEP_SCREEN_ON, false))
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
